A publication identifier set only hands out raw strings. Code that wants to know what a set points to has to fetch each value, test it for null and for the empty string, and remember for itself that an mvp identifier takes priority over a youtube one. Let the entity answer these questions directly: whether each of the five optional values is filled, whether there is a video and which identifier to use for it, and whether the whole set is empty apart from its generated id. Existing getters, setters and stored data must stay as they are.

The getters I am working next to are one-liners: `getOcdn` returns `realmGet$ocdn()`, `getYoutube` returns `realmGet$youtube()`, and so on. They pass on whatever is stored and say nothing about whether it means anything. The five values are optional, so a caller can get a real identifier, null, or an empty string, and the class offers no way to tell these apart short of inspecting the string.

That gap already costs something. The mapper that decides the block type calls `getMvp` and tests it with `TextUtils.isEmpty`, and only then does the same with `getYoutube`. So two rules live outside the entity: that an empty string is as good as nothing, and that mvp goes before youtube. Any second consumer has to rediscover both, and a plain null check would be an easy mistake.

The smallest useful answer is one question per value: `hasMvp`, `hasOcdn`, `hasOcdnExt`, `hasType` and `hasYoutube`. I put each right after the getter it belongs to, so someone reading the getter finds the question beside it. All five share a private helper, `isFilled`, which accepts a string only if it is non-null and has at least one character. With the rule written once, the five answers cannot drift apart.

I match the existing emptiness test exactly and do not trim. A value of a single space counts as filled in the mapper's check, since `TextUtils.isEmpty` looks only at null and length, and it counts as filled in `isFilled` too. Trimming might look friendlier, but then the entity and the mapper would disagree about the same object, which is worse than either rule alone. If blank identifiers ever turn out to matter, that deserves its own decision.

I could call `TextUtils` inside the entity as well, but plain `String` methods do the same job here. They need no import, and they keep the new logic free of an Android framework class that is probably only a stub in a local unit test. The helper is a single expression, so there is little duplication to regret.

The second rule, the priority between the two video identifiers, gets a method of its own. `getVideoId` returns the mvp value if it is filled, otherwise the youtube value if that is filled, otherwise null. `hasVideo` is simply whether that result is non-null. Building the second on the first means the class cannot claim there is a video and then fail to name one, at least as long as the values do not change between the two calls.

`getVideoId` alone does not say which of the two kinds it returned. I considered returning a small descriptor or an enum alongside the string, but that would be a new type for a question `hasMvp` already settles: if it is true, the video identifier is the mvp one, and if it is false while `hasVideo` is true, it is the youtube one. I state this in the comment on `hasMvp` so that nobody has to work it out from the method bodies.

Take a set whose mvp is the empty string and whose youtube value is "yt-1". Today `getMvp` gives "" and `getYoutube` gives "yt-1", and a caller that checks only for null would settle on the empty mvp value. With the new methods `hasMvp` is false, `hasYoutube` is true, `getVideoId` is "yt-1", `hasVideo` is true and `isEmpty` is false. If mvp becomes "m-7" while youtube stays "yt-1", `getVideoId` gives "m-7" although `hasYoutube` is still true.

The last question is whether the set carries anything at all. The generated id cannot answer it: the class comment says every new instance starts with a random UUID, so that value is present even when nothing else is. An object whose five optional values are all null therefore has an id that looks perfectly healthy. `isEmpty` leaves the id out and is true only when none of the five values is filled, and its comment says so, because a reader could reasonably expect the opposite.

One choice there is whether `type` should count. It might be argued that a type without any identifier points nowhere. I do not want the entity to guess at that, though, and the class treats `type` as one more optional value like the others. So a set with only a type is not empty, while `hasVideo` is false for it. A caller with a narrower idea of usefulness can combine the individual answers.

Everything reads through the `realmGet$` accessors, never the fields. The class comment explains why: a managed proxy overrides those accessors and serves the values from the database, while an unmanaged instance uses its own fields. A check on the field itself could report a managed object as empty although its row is filled. It also means each call may be a database read, so `getVideoId` keeps each value in a local variable and does not fetch it once for the test and again for the return.

I deliberately keep no computed state. A stored flag for the presence of a video would have to follow both the mvp and the youtube setter, and as a new field on a Realm object it would probably become part of the schema and call for a migration. Deriving the answers on each call avoids both problems. No accessor pair is needed for the new methods either, which I mention in the class comment because it otherwise says that each public getter has a matching one.

Existing callers need no change. The mapper that copies the five values in and the one that copies them out keep using the same getters and setters, whose bodies I leave alone. The block type mapper could later ask `hasMvp` and `hasYoutube` and get the same result as its present test, but that belongs to its own file. What still has to be checked is that nothing serialises this entity by reflecting over its methods, since that could pick up the new ones; probably it is only persisted and mapped.

A test can work on an unmanaged instance. It should pin null, "" and a real value for each of the five questions, and the single space as filled. For the video it should cover mvp only, youtube only, both, an empty mvp with a filled youtube, and neither, where the result must be null and not an empty string. For `isEmpty` it should assert true on a fresh instance despite its id, and false after setting each value alone, so that a value missing from the condition is noticed.

@@ -5,6 +5,11 @@
  * managed Realm proxy subclass overrides those accessors and serves them from the database, while
  * an unmanaged instance just uses its own fields. Every new instance starts with a random UUID as
  * its id.
+ *
+ * On top of the raw values the class answers what the set carries. The has methods tell whether a
+ * value is filled, isEmpty whether none of the five is, and getVideoId picks the video identifier
+ * to use, mvp before youtube. These methods have no accessors of their own: they are derived on
+ * every call from the existing ones and add no field to the stored object.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -46,20 +51,101 @@
         return realmGet$mvp();
     }
 
+    /**
+     * Tells whether an mvp identifier is set; null and the empty string both count as not set. When
+     * this is true, getVideoId returns the mvp value, even if a youtube identifier is set as well.
+     */
+    public boolean hasMvp() {
+        return isFilled(realmGet$mvp());
+    }
+
     public String getOcdn() {
         return realmGet$ocdn();
     }
 
+    /**
+     * Tells whether an ocdn identifier is set; null and the empty string both count as not set. The
+     * ocdnExt value is not considered here, see hasOcdnExt.
+     */
+    public boolean hasOcdn() {
+        return isFilled(realmGet$ocdn());
+    }
+
     public String getOcdnExt() {
         return realmGet$ocdnExt();
     }
 
+    /**
+     * Tells whether an ocdnExt identifier is set; null and the empty string both count as not set.
+     * The answer does not depend on ocdn.
+     */
+    public boolean hasOcdnExt() {
+        return isFilled(realmGet$ocdnExt());
+    }
+
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Tells whether a type is set; null and the empty string both count as not set.
+     */
+    public boolean hasType() {
+        return isFilled(realmGet$type());
+    }
+
+    /**
+     * Returns the identifier of the video this set points to, or null if there is none. The mvp
+     * value wins over the youtube one when both are set; hasMvp tells which of the two it is. The
+     * result is never an empty string.
+     */
+    public String getVideoId() {
+        // Each value is read once, since on a managed object every read goes to the database.
+        String mvp = realmGet$mvp();
+        if (isFilled(mvp)) {
+            return mvp;
+        }
+        String youtube = realmGet$youtube();
+        return isFilled(youtube) ? youtube : null;
+    }
+
+    /**
+     * Tells whether this set points to a video, that is, whether getVideoId has one to return.
+     */
+    public boolean hasVideo() {
+        return getVideoId() != null;
+    }
+
     public String getYoutube() {
         return realmGet$youtube();
+    }
+
+    /**
+     * Tells whether a youtube identifier is set; null and the empty string both count as not set.
+     * It can be true while getVideoId returns the mvp value, because mvp takes priority.
+     */
+    public boolean hasYoutube() {
+        return isFilled(realmGet$youtube());
+    }
+
+    /**
+     * Tells whether none of the five optional values is set. The id is left out on purpose: it is
+     * generated for every new instance, so it says nothing about the publication.
+     */
+    public boolean isEmpty() {
+        return !hasOcdn()
+                && !hasOcdnExt()
+                && !hasType()
+                && !hasMvp()
+                && !hasYoutube();
+    }
+
+    /**
+     * The one rule for what counts as set: at least one character. Values are not trimmed, so a
+     * string of spaces counts as set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setId(String id) {
